The seek bar on the video preview screen is unreliable. During playback, status updates move the thumb while the user is dragging it, and the elapsed time ignores the finger. A position picked before playback starts is sent off immediately and not remembered, and moving the bar with keys or accessibility actions never seeks. The elapsed time can also run past the video's length.

Dragging should hold the thumb and show the time under it, key and accessibility moves should seek, a position picked beforehand should apply once playback starts, and the elapsed time should stop at the video's length.

The seek bar has two writers, and today neither knows about the other. The user moves the thumb by touch, and the status observer writes `seekBar.progress` and the `playingtime` label every time a `PLAYING` status arrives. The listener on the bar does nothing in `onStartTrackingTouch` and nothing in `onProgressChanged`, so nothing records that a drag is in progress. The observer therefore keeps writing while the finger is still down.

Take a file whose duration is 65000, so the bar's maximum is 65. The video is at second 12 and the user drags the thumb to 40. If a status with position 13 arrives before the finger lifts, the present code sets the progress to 13 and writes `showTime(13)` into the label. The thumb jumps back under the finger until the next movement. Even without that status the label still shows the playback time, because `onProgressChanged` has an empty body. The user has to let go to find out which second was chosen.

The clamp in the observer has a separate fault. It compares the position with `mMediaFile?.duration!!.toInt()`, while the bar's maximum is that same duration divided by 1000. The position is written straight to the bar, so it is on the bar's scale, and the upper bound is a thousand times too large to have any effect. With the same file, a reported position of 66 passes through as 66. The bar limits its own progress to 65, but the label receives `showTime(66)` and disagrees with the bar.

The third gap is the state in which a seek is made. `onStopTrackingTouch` calls `mViewModel.seek` whatever the play state is. If the user picks second 40 before playback has started, the seek is sent while nothing is playing and the screen keeps no record of it. It probably has no effect on the player in that state. When playback does start, the first `PLAYING` status overwrites the bar with whatever position it reports, so the choice is gone either way.

I fix the drag with a flag, `isDraggingSeekBar`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true the observer leaves the bar and the label alone, and `onProgressChanged` writes the label from the progress under the finger. In the example, the status with position 13 no longer touches the bar, the label reads `showTime(40)`, and lifting the finger seeks to 40. Hiding the play button stays outside this check, because the button depends on the state and not on the drag.

An alternative is to pause the video when a drag starts and resume it when the drag ends. That would also silence the position updates, but it sends two extra commands per drag, and it would need to remember whether the video was already paused beforehand. The non-playing branch of the observer would also show the play button in the middle of the drag. A local flag has none of these side effects. Seeking on every movement is also out: the existing comment says intermediate positions trigger no seeks, and I want to keep that for drags.

For a position picked too early I add `pendingSeekPosition`. A small function, `seekTo`, decides by `mViewModel.videoPlayState`. In `PLAYING` and `PAUSED` it seeks at once, as the bar does now. In any other state it stores the position. The observer consumes the stored value on the first `PLAYING` status: it clears the field, calls `mViewModel.seek`, and skips displaying the position for that one status.

Skipping that display matters. If the user picked 40 and playback starts at 0, the first status would otherwise throw the thumb to 0 just before the seek is issued. With the new lines the bar stays at 40, the stored value is cleared, and the seek goes out once. Later statuses move the bar normally. A status already on its way when the seek is issued may still carry an old position and move the thumb briefly. That can already happen after any seek today, and I do not try to filter it, because telling a stale position from a real one would take guesswork about timing.

I considered issuing the stored seek from the success callback of the play request. The observer is the better place, because it is where `videoPlayState` is updated, so the state and the stored position change together on the same path. It also means that a failed start does not use up the choice. The position stays stored, and the next start that reaches `PLAYING` applies it.

`seekTo` also clears the stored position when it seeks directly. Normally the field is already empty by then, but a player could report `PAUSED` before it ever reports `PLAYING`. Without the clearing, an old choice of 20 could override a newer drag to 30 as soon as the video resumes. Picking the very end of the bar before starting is passed on like any other position. The video then probably finishes almost immediately, which is what the user asked for.

Keys and accessibility actions change a `SeekBar` with `fromUser` true but without the start and stop tracking callbacks. Today such a move shifts the thumb and nothing else, and the next `PLAYING` status undoes it. Once the label follows user changes, leaving playback behind would be more misleading still. `onProgressChanged` therefore calls `seekTo` when the change comes from the user and no drag is active. A held key can produce several seeks in a row, which I accept, since there is no release event here to wait for. Changes the observer makes arrive with `fromUser` false and return early, so they can never loop back into a seek.

For the clamp I use `mViewBind.seekBar.max` as the upper bound in a new `showPlayingPosition`, instead of dividing the duration a second time. The bar then holds the only definition of the range, and the label cannot disagree with it. A position of 66 becomes 65 for both, and a position of -3 still becomes 0. The observer also no longer needs the `!!` on the duration.

Both new fields live in the activity and not in the view model. The drag flag belongs to the view that is being touched, and the stored position is only used by the bar and the observer. The cost is that a stored position is lost if the activity is re-created, which I find acceptable for a choice made before the video has started. Nothing changes in how the screen is launched, so the album screen's call to `start` and the test that builds the activity from an intent need no adjustment.

A test should pin down each rule through the listener and the observed status. A `PLAYING` status during a drag must leave the bar's progress alone, and the same status after release must move it. With a maximum of 65, a position of 66 must produce the label for 65. A position chosen with no playback running must cause no seek until the first `PLAYING` status, then exactly one, and none on the second. A user change outside a drag must seek during playback, while a change with `fromUser` false must not.

@@ -3,7 +3,9 @@
  * the MediaFile and a formatted timestamp into an Intent, and initView reads both back. initView
  * then observes play state from the view model, enables the media manager's playback mode and
  * loads a preview bitmap. Taps toggle pause and resume, or start playback through play(), which
- * only proceeds once playback mode has been enabled. The view model holds the shared state
+ * only proceeds once playback mode has been enabled. The seek bar shows the time under the thumb
+ * while it is dragged, and a position picked before playback starts is kept here until the video
+ * plays. The view model holds the shared state
  * (videoPlayState, enterPlaybackSuccess, mMediaFile, videoDecoder), and the SurfaceHolder
  * callbacks create, pause and resume the decoder that renders into the surface.
  */
@@ -115,6 +117,14 @@
             context.startActivity(intent)
         }
     }
+    // True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the thumb belongs to the
+    // user, and playback updates must not move it.
+    private var isDraggingSeekBar = false
+
+    // Position on the seek bar's scale that was picked while no video was playing or paused; null
+    // when there is nothing to apply.
+    private var pendingSeekPosition: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.surfaceView.holder.addCallback(this)
@@ -125,18 +135,15 @@
             // Kept in the view model so onClick can decide between pause, resume and play.
             mViewModel.videoPlayState = it.state //更新状态
             if (it.state == VideoPlayState.PLAYING){
-                // The position is clamped to the range 0 to the file's duration; a position of -3
-                // becomes 0. The !! on the next line throws if mMediaFile has not been set yet.
-                val sliderIndex: Int = it.playingPosition.toInt()
-                val duration:Int =mViewModel.mMediaFile?.duration!!.toInt()
-                val value = if (sliderIndex <= 0)
-                    0
-                else if (sliderIndex >= duration)
-                    duration
-                else
-                    sliderIndex
-                mViewBind.seekBar.progress = value
-                mViewBind.playingtime.text=mViewModel.showTime(value)
+                val startPosition = pendingSeekPosition
+                if (startPosition != null) {
+                    // Playback has just started and a position was picked beforehand. The bar
+                    // already shows it, so this status is not displayed.
+                    pendingSeekPosition = null
+                    mViewModel.seek(startPosition)
+                } else if (!isDraggingSeekBar) {
+                    showPlayingPosition(it.playingPosition.toInt())
+                }
                 // The play button is hidden while playing and shown with the play icon in every
                 // other state.
                 mViewBind.operate.visibility=View.GONE
@@ -285,6 +292,32 @@
                 }
             })
     }
+    /**
+     * Moves the seek bar and the elapsed time label to a position reported by the player. The
+     * position is clamped to the bar's own range, so the label never runs past the video's length;
+     * a position of -3 becomes 0.
+     */
+    private fun showPlayingPosition(position: Int){
+        val value = position.coerceIn(0, mViewBind.seekBar.max)
+        mViewBind.seekBar.progress = value
+        mViewBind.playingtime.text = mViewModel.showTime(value)
+    }
+
+    /**
+     * Seeks at once while the video is playing or paused. In any other state the position is kept
+     * until the play state observer sees playback start, and is applied there.
+     */
+    private fun seekTo(position: Int){
+        when (mViewModel.videoPlayState) {
+            VideoPlayState.PLAYING, VideoPlayState.PAUSED -> {
+                // A direct seek replaces any older choice that has not been applied yet.
+                pendingSeekPosition = null
+                mViewModel.seek(position)
+            }
+            else -> pendingSeekPosition = position
+        }
+    }
+
     private fun operateSeekBar(){
         // Duration is divided by 1000 for the label and the bar's maximum; a duration of 65000
         // gives a maximum of 65.
@@ -294,16 +327,28 @@
         mViewBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             //拖动中调用
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-              }
-              //停止拖动调用
-              override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The bar's current progress is passed to the view model's seek only when the drag
-                // ends, so intermediate positions trigger no seeks.
-                val sliderIndex = (seekBar.progress).toInt()
-                mViewModel.seek(sliderIndex)
-              }
-              // 开始拖动调用
-              override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Changes made by showPlayingPosition arrive with fromUser false; that method
+                // writes the label itself.
+                if (!fromUser) {
+                    return
+                }
+                mViewBind.playingtime.text = mViewModel.showTime(progress)
+                // Keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows and the seek has to happen here.
+                if (!isDraggingSeekBar) {
+                    seekTo(progress)
+                }
+            }
+            //停止拖动调用
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The bar's current progress is passed to seekTo only when the drag ends, so
+                // intermediate positions of a drag trigger no seeks.
+                isDraggingSeekBar = false
+                seekTo(seekBar.progress)
+            }
+            // 开始拖动调用
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
             }
         })
     }
